The settings dialog for property groups says the same thing several times. The combo box row and the editor row are laid out by two near-identical runs of constraint settings. Loading a group hands the working node to the editor in two different places, one behind an early return. The list of choices is filled with hand-managed indexing. Please simplify this so each step is stated once and a later change to spacing or loading cannot miss a copy. Layout, available choices, selected mode and displayed rows must all stay exactly as they are, including when Property.mode is not 0.

The repetition sits in three steps of the dialog's work: laying out the panel, filling the combo box and loading a group. None of it is wrong today. The trouble is that a maintainer who changes one copy has to notice the other, and nothing in the code points from one to the other.

The layout is the plainest case. After the label is added, the code advances gridy, sets weightx to 1.0, picks a fill, sets insets.top from ThemeMetrics and adds comboBox2. Then it advances gridy, sets the same inset and the same weightx, picks another fill, sets weighty to 1.0 and adds the editor. Only the component, the fill and the vertical weight really differ. If the gap between rows ever needs another source, two statements have to move together.

I want one private helper that adds a stretched row below the previous one and takes just those three differences, plus the panel and the shared constraints. The combo box row passes HORIZONTAL and 0.0, and the editor row passes BOTH and 1.0. The 0.0 needs a second look, because the present code never assigns weighty for the combo box row; it relies on what the constraints already hold, which is probably the GridBagConstraints default of 0.0. Passing it explicitly gives the same value and makes the intent readable at the call.

The label stays outside the helper. It is added before weightx becomes 1.0 and before the gap is applied, so it is neither stretched nor pushed down the way the other two are. Folding it in would need extra parameters for the horizontal weight and the inset, and the helper would turn into a long-winded spelling of GridBagConstraints itself. Two rows that truly share a shape are a good reason for a helper; a third that does not share it is a reason to stop there.

The helper's row parameter should be a java.awt.Component, which means one more import. Adding a component to a panel with constraints asks for no more than that, and I would rather not assume anything narrower about EntryListPanel. The helper keeps advancing the same constraints object, so it must run in display order; a short comment on it should say so, since that is the one way to misuse it.

Filling the combo box is a smaller matter. The code stores Described.values() in an array, declares an index outside the loop, compares the length against it and then fetches the item by hand. Iterating over the values directly visits the same constants in the same order. The check on DEBUG after addItem has to stay in the body, after the add. With three constants and a mode of 0, both forms add three items; with a mode of 1, both add the first item and return. Moving that check ahead of the add would leave the combo box empty, and setSelectedIndex( 0 ) would then throw.

The loading code needs the most care. With a group present it selects the group's mode and gives the group's children to the working node, and then, only if Property.mode is 0, it sets the editor's document and returns. Otherwise control falls through to the reset, which picks index 0, installs an empty LinkedList and sets the document again. The existing comment says the reset is reached when no group was given, but it is also reached with a group when Property.mode is not 0. That second route is easy to overlook behind the nested return.

I prefer to state the reset condition outright: current is null or Property.mode is not 0. The editor then receives the node once, at the end. Take a group whose mode is the second choice and which has two rows. With Property.mode at 0, today's code selects that mode, hands over the two rows and returns; the new form does the same, skips the reset and sets the document. With Property.mode at 1, both select the group's mode, take its rows, then go back to index 0 with an empty list before the document is set. With null, both go straight to the reset.

A single if/else would be shorter still, but with a group and a nonzero mode it would skip the first selection and the first setChildren call. The final selection would probably match, yet setChildren may well do more than store a list, for instance adjust the children it is given. That is not something a tidy-up should gamble on, so two consecutive conditions keep every call in its present order.

Nothing changes for code that opens the dialog with new SettingsDialog(parent), since no constructor or public signature is involved. A useful test would call select with a group and with null, for Property.mode at 0 and at a nonzero value, and check the chosen item and the rows handed to the editor. For the layout, reading the constraints back from the GridBagLayout is enough: both stretched rows should have weightx 1.0 and the same top inset, and only the editor should have weighty 1.0.

@@ -16,6 +16,7 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.ui3.EntryListPanel;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -93,20 +94,26 @@
 		c.anchor = GridBagConstraints.WEST;
 		p.add( new JLabel( labelText2 ), c );
 
-		c.gridy++;
-		c.weightx = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets.top = ThemeMetrics.getInstance().getVerticalGap();
-		p.add( comboBox2, c );
-		
+		addStretchedRow( p, comboBox2, c, GridBagConstraints.HORIZONTAL, 0.0 );
+		addStretchedRow( p, editor, c, GridBagConstraints.BOTH, 1.0 );
+
+		return p;
+	}
+
+	/**
+	 * Adds a component as the next row, stretched sideways and set off from the row above by the
+	 * theme's vertical gap. It advances the row in the shared constraints, so rows must be added
+	 * from top to bottom.
+	 */
+	private static void addStretchedRow( JPanel p, Component row, GridBagConstraints c,
+			int fill, double weighty )
+	{
 		c.gridy++;
 		c.insets.top = ThemeMetrics.getInstance().getVerticalGap();
 		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.fill = GridBagConstraints.BOTH;
-		p.add( editor, c );
-
-		return p;
+		c.weighty = weighty;
+		c.fill = fill;
+		p.add( row, c );
 	}
 
 	private void populateChoices()
@@ -115,10 +122,7 @@
 
 		// values() keeps the enum's declaration order, so combo index 0 is the first declared
 		// constant, which select uses as its default.
-		Described[] items = Described.values();
-		int i = 0;
-		for ( int length = items.length; length > i; i++ ) {
-			Described item = items[i];
+		for ( Described item : Described.values() ) {
 			comboBox2.addItem( item );
 
 			if ( DEBUG != 0 ) return;
@@ -142,15 +146,14 @@
 		if ( current != null ) {
 			comboBox2.setSelectedItem( current.getMode() );
 			selection.setChildren( current.getChildren() );
-			if ( Property.mode == 0 ) {
-				editor.setDocument( selection );
-
-				return;
-			}
 		}
-		// Reached when no group was given: the first mode and a new empty row list.
-		comboBox2.setSelectedIndex( 0 );
-		selection.setChildren( new LinkedList() );
+		// Without a group, or whenever Property.mode is not 0, the dialog starts from the first
+		// mode and a new empty row list.
+		if ( current == null || Property.mode != 0 ) {
+			comboBox2.setSelectedIndex( 0 );
+			selection.setChildren( new LinkedList() );
+		}
+		// The editor gets the working node once, after its rows are settled.
 		editor.setDocument( selection );
 	}
 
